A player state snapshot knows its position, playing flag, controller visibility and duration, but not how much of the video has loaded. The controller therefore cannot show viewers how far ahead they can seek without waiting. Let a snapshot also carry the buffered position, and let callers read it both as a time and as a share of the whole video between 0 and 1, safely when the duration is unknown. It should count in equality, hash code and text form. Code that supplies only today's four values must keep working, and copying must not lose the buffered position.

VideoPlayerState holds four values today: currentPosition, currentIsPlaying, isShowController and totalDuration. The constructor assigns exactly those, and copy builds a new instance from exactly those. Nothing in the snapshot says how much media has been loaded, so a controller that receives it can draw the played part of a seek bar but has no figure for the loaded part. The only workaround is a second value passed beside the state, which defeats the point of one immutable snapshot.

I want the buffered position to be a real fifth field, measured on the same scale as currentPosition and totalDuration. An absolute position fits better than an amount ahead of the playhead, because it stays correct when only the playhead moves. It also matches the way the class already stores raw values and leaves their interpretation to the reader.

The first constraint is the existing constructor. The controller previews and the state holder build a VideoPlayerState, and the previews pass four values such as 95000 and 185000 for position and duration. Extending that constructor in place would break them, so I keep the four-value form and have it delegate to a five-value one. The buffered position goes last, which leaves component1 to component4 with their present meaning and makes component5 the natural accessor for the new field.

The value the four-value form fills in needs some thought. Using the current position is tempting, since whatever is playing must be loaded. But take a snapshot built at position 0 and copied to position 95000 with the four-argument copy. Today that equals a snapshot built directly at 95000 with the same other values. If the default followed the position, the copied one would carry 0 and the direct one 95000, and they would stop being equal. A fixed 0 gives both the same buffered value, so four-value snapshots compare among themselves as they do today. I document 0 as meaning that nothing has been reported.

The four-argument copy has a similar trap. Its comment says that passing the instance's own four values yields an equal instance. If it went through the four-value constructor, the buffered position would fall back to 0, and that promise would break for any snapshot that had one. Pausing playback through copy would also make the loaded part of the bar vanish. So this copy carries the current buffered position over, and a five-argument overload serves callers who want to set it.

As a concrete case, take position 95000, playing, controller shown, duration 185000 and buffered position 148000. Today 148000 has nowhere to go, and the closest snapshot is the four-value one. With the fifth field, copying it with playing set to false and the other three values repeated gives a paused snapshot that still holds 148000. Passing its own four values back unchanged gives a snapshot equal to it.

Carrying the value over does leave one responsibility with the caller. After a seek the old buffered position may no longer describe what is loaded, and the snapshot cannot tell a seek from ordinary playback. Code that seeks should therefore use the five-argument form with the figure the player reports. I prefer that to guessing inside copy, because a hidden reset would be harder to understand than a value that stays until someone replaces it.

Equality has to include the new field. The last comparison in equals is on totalDuration, so without a further check two snapshots with buffered positions 100000 and 148000 and otherwise equal values would count as the same. In Compose that probably matters directly: state holders and skipping lean on equality, and an update that only moves the buffer could be swallowed, leaving the bar frozen. I add the comparison after the duration one, which keeps the declaration order.

hashCode follows equals, with one more step of the same 31-multiplier combination. The worked example in its comment has to move with it. For position 0, playing true, controller false and duration 0 the method returns 1221338 now. With a buffered position of 0 it goes one step further to 1221338*31+0, which is 37861478. So hash values differ even for snapshots that never mention buffering. That is harmless for in-memory use, and I see no reason for anyone to store them.

toString gains the field at the end. The text of an all-zero snapshot, which ends with totalDuration=0 and a closing bracket today, will end with totalDuration=0, bufferedPosition=0 and the bracket. I keep the existing part of the text in its order, so anyone reading state output finds the familiar values where they were.

A raw position alone would push the same division into every bar that draws it, and that division has awkward cases. Before a video is prepared the duration may be 0, or negative if the player uses a negative marker for unknown, and plain floating-point division would then give NaN, infinity or a negative share. So the snapshot also offers the fraction itself. It returns 0 when the duration or the buffered position is zero or negative, and 1 when the buffered position reaches or passes the duration, which can happen when a reported duration is slightly short. Otherwise it divides as doubles and narrows to float, the type Compose drawing code uses. For 148000 out of 185000 that gives 0.8, and for 190000 out of 185000 it gives 1.

I leave the stored value unclamped. The constructor accepts any position and duration as given, and quietly altering only the buffered one would make getBufferedPosition disagree with what was passed in. It would also tie the field to a duration that may arrive later: a buffered position of 148000 recorded while the duration is still 0 reads as a share of 0 at first, and becomes 0.8 once a copy supplies 185000. Keeping the limits in the derived getter allows that.

Tests should pin down that a four-value snapshot reports a buffered position of 0 and equals a five-value one given 0. They should check that the four-argument copy keeps 148000, that the five-argument copy replaces it, and that snapshots differing only in this field are unequal. The fraction deserves cases for duration 0, a negative duration, a negative buffered position, 148000 of 185000, and exactly at and beyond the duration. One hash assertion on 37861478 would keep the comment honest. Drawing the loaded part in the controller, and feeding it from the player, remains for those places to take up.

@@ -1,9 +1,9 @@
 /*
  * Immutable value snapshot of a video player: playback position, playing flag, controller
- * visibility and total duration. Each field is read through either a componentN accessor or a
- * named getter that returns the same field. Changes are made by building a new instance with copy.
- * equals, hashCode and toString all cover the same four fields, so snapshots with equal values
- * compare equal and hash alike.
+ * visibility, total duration and buffered position. Each field is read through either a componentN
+ * accessor or a named getter that returns the same field. Changes are made by building a new
+ * instance with copy. equals, hashCode and toString all cover the same five fields, so snapshots
+ * with equal values compare equal and hash alike.
  */
 package com.dordedor.zigzag.ui.widgets.video;
 
@@ -18,17 +18,37 @@
     private final boolean currentIsPlaying;
     private final boolean isShowController;
     private final long totalDuration;
+    private final long bufferedPosition;
 
+    /**
+     * For callers without buffering information: the buffered position is 0, meaning that nothing
+     * has been reported.
+     */
     public VideoPlayerState(
             long currentPosition,
             boolean currentIsPlaying,
             boolean isShowController,
             long totalDuration
     ) {
+        this(currentPosition, currentIsPlaying, isShowController, totalDuration, 0L);
+    }
+
+    /**
+     * bufferedPosition is the point in the video up to which media is loaded, on the same scale as
+     * currentPosition and totalDuration. It is stored as given, without clamping.
+     */
+    public VideoPlayerState(
+            long currentPosition,
+            boolean currentIsPlaying,
+            boolean isShowController,
+            long totalDuration,
+            long bufferedPosition
+    ) {
         this.currentPosition = currentPosition;
         this.currentIsPlaying = currentIsPlaying;
         this.isShowController = isShowController;
         this.totalDuration = totalDuration;
+        this.bufferedPosition = bufferedPosition;
     }
 
     /**
@@ -51,13 +71,26 @@
         return this.totalDuration;
     }
 
+    public final long component5() {  // bufferedPosition
+        return this.bufferedPosition;
+    }
+
     /**
-     * Every field must be passed, since there are no defaults; passing this instance's own four
-     * values yields an instance equal to this one.
+     * Carries this instance's buffered position over; passing this instance's own values for the
+     * other four fields yields an instance equal to this one.
      */
     @NotNull
     public final VideoPlayerState copy(long currentPos, boolean isPlaying, boolean isShowingController, long duration) {
-        return new VideoPlayerState(currentPos, isPlaying, isShowingController, duration);
+        return this.copy(currentPos, isPlaying, isShowingController, duration, this.bufferedPosition);
+    }
+
+    /**
+     * Every field must be passed, since there are no defaults. Use this form after a seek, when
+     * the old buffered position may no longer apply.
+     */
+    @NotNull
+    public final VideoPlayerState copy(long currentPos, boolean isPlaying, boolean isShowingController, long duration, long bufferedPos) {
+        return new VideoPlayerState(currentPos, isPlaying, isShowingController, duration, bufferedPos);
     }
 
     /**
@@ -77,8 +110,10 @@
                 return false;
             } else if (this.isShowController != videoPlayerState.isShowController) {
                 return false;
+            } else if (this.totalDuration != videoPlayerState.totalDuration) {
+                return false;
             } else {
-                return this.totalDuration == videoPlayerState.totalDuration;
+                return this.bufferedPosition == videoPlayerState.bufferedPosition;
             }
         }
     }
@@ -98,16 +133,37 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier combination over exactly the fields equals checks. For example,
-        // position 0, playing true (1231), controller false (1237) and duration 0 give 1231, then
-        // 1231*31+1237 = 39398, then 39398*31+0 = 1221338.
+        // position 0, playing true (1231), controller false (1237), duration 0 and buffered
+        // position 0 give 1231, then 1231*31+1237 = 39398, then 39398*31+0 = 1221338, then
+        // 1221338*31+0 = 37861478.
         int result = Long.hashCode(this.currentPosition);
         result = result * 31 + Boolean.hashCode(this.currentIsPlaying);
         result = result * 31 + Boolean.hashCode(this.isShowController);
-        return result * 31 + Long.hashCode(this.totalDuration);
+        result = result * 31 + Long.hashCode(this.totalDuration);
+        return result * 31 + Long.hashCode(this.bufferedPosition);
     }
 
     public final long getDuration() {
         return this.totalDuration;
+    }
+
+    public final long getBufferedPosition() {
+        return this.bufferedPosition;
+    }
+
+    /**
+     * Buffered share of the whole video, from 0 to 1, for drawing the loaded part of a seek bar.
+     * Returns 0 while the duration or the buffered position is zero or negative, and 1 once the
+     * buffered position reaches or passes the duration.
+     */
+    public final float getBufferedFraction() {
+        if (this.totalDuration <= 0L || this.bufferedPosition <= 0L) {
+            return 0.0F;
+        } else if (this.bufferedPosition >= this.totalDuration) {
+            return 1.0F;
+        } else {
+            return (float)((double)this.bufferedPosition / (double)this.totalDuration);
+        }
     }
 
     public final boolean isControllerShown() {
@@ -116,6 +172,6 @@
 
     @NotNull
     public String toString() {
-        return "VideoPlayerState(currentPosition=" + this.currentPosition + ", currentIsPlaying=" + this.currentIsPlaying + ", isShowController=" + this.isShowController + ", totalDuration=" + this.totalDuration + ")";
+        return "VideoPlayerState(currentPosition=" + this.currentPosition + ", currentIsPlaying=" + this.currentIsPlaying + ", isShowController=" + this.isShowController + ", totalDuration=" + this.totalDuration + ", bufferedPosition=" + this.bufferedPosition + ")";
     }
 }
